The registration prompt gives the calling screen no way to know when the user turns it down. "Yes" opens the registration screen, but "No" only closes the dialog, and pressing back or tapping outside closes it silently. A screen that opened the prompt from a button may want to react to a refusal, for example by resetting its own state or going back. Callers should be able to supply an action that runs whenever the user declines, in either language. Existing callers that pass only a context must keep working exactly as they do now.

Today ShowAlertDialogForRegistration takes only a Context. It builds an AlertDialog whose custom title, message and button labels depend on whether Globals.AuthHeaderVariables.Language matches Globals.Arabic. It then wires a positive listener that swaps UserFragment into R.id.container and a negative listener that calls dialog.dismiss() and nothing else. No cancel listener is set on the builder. When the dialog goes away without registration, whether through "No" or through cancelling, nothing outside the dialog finds out. The fragment that asked has no way to respond.

The missing piece is a way in for the caller. The obvious shape is an overload that takes a DialogInterface.OnClickListener called onDecline. That is the same listener type the builder already uses for its buttons, so it fits the style of the method and needs no new type. The existing one-argument method stays with the same name and Javadoc and simply delegates with null. Billpayfragment, Evoucherfragment, Homefragment, Notificationfragment and SummaryFragment all call it with just a context, and they keep compiling and behaving as before.

I considered a Runnable or a custom interface instead. OnClickListener is better because it hands the callback the DialogInterface and a button id. A caller that shares one listener across dialogs can then tell what happened. I also considered a boolean option that makes the dialog non-cancelable. That would close off the back-button path rather than report it, which is not what callers want.

Inside the new overload I build one declineListener before the language branch. It dismisses the dialog, as the old negative listeners did, and then forwards to onDecline if one was given. Both the Arabic and the English negative buttons are then set with that shared listener and keep their own HTML labels. The two branches already wire identical "No" actions, so sharing the listener keeps that true by construction. It also means a future fix to declining cannot land in only one language. I leave the two positive listeners alone. Folding them together would be a separate cleanup, and this feature does not need it.

The second way to decline is cancelling, through the back key or a tap outside. I set an OnCancelListener on the builder just before builder.show(). It calls onDecline with DialogInterface.BUTTON_NEGATIVE, so the caller sees one uniform signal for "the user did not register" whichever route they took. The framework does not run the cancel listener when a button click dismisses the dialog, because a button dismisses rather than cancels. So pressing "No" fires onDecline once and not twice. In the other direction, cancelling runs only the cancel listener. The two paths never overlap.

Nulls need care because null is the value the old entry point passes. Both the decline listener and the cancel listener check onDecline before calling it. With null, "No" only dismisses and cancelling does nothing beyond what the framework already does, which is exactly today's behaviour. The parameter is declared final so the anonymous classes can capture it under older Java rules, and the file is written in that style.

Take an English-language user who opens the prompt through the old one-argument method and presses "NO". Under the present lines the negative listener dismisses the dialog and nothing else happens. Under the new lines the call delegates with a null onDecline, the shared listener dismisses the dialog, and the null check skips the callback, so the outcome is the same. Now take a fragment that calls the new overload with a listener that clears an input field, and a user who presses back. Today there is no overload to call, and a cancelled prompt is invisible. With the change the cancel listener runs and calls the fragment's listener with id BUTTON_NEGATIVE, which is -2, and the field is cleared. If that user had pressed the Arabic "No" label instead, the same listener would run with the id the framework passes for the negative button, which is also BUTTON_NEGATIVE.

Comments need matching updates. The header comment at the top of the file says both language branches wire the same yes and no actions. That stays true, but it should also mention the optional decline action so the class description is complete. The old method's Javadoc still says "No" only closes the dialog, which remains accurate for that entry point. The new overload gets its own Javadoc describing when onDecline fires and with which id. I also add a short comment at the cancel listener explaining why cancelling counts as declining.

Nothing else in the file has to move. addFragment is untouched. The yes path still pushes onto AppcontainerActivity.fragmentStack and commits with commitAllowingStateLoss. The titles, messages, label colours and the order in which the builder is configured all stay the same, apart from the cancel listener set just before show().

A test should check four things. With the one-argument method, pressing the negative button dismisses the dialog and nothing else runs. With a supplied listener, pressing the negative button invokes it exactly once with BUTTON_NEGATIVE in both the Arabic and English language settings. Calling cancel() on the shown dialog invokes it exactly once with BUTTON_NEGATIVE. Pressing the positive button never invokes it and still replaces the container with UserFragment.

@@ -3,6 +3,8 @@
  * it onto a fragment stack. addFragment uses a stack the caller passes in. The registration prompt
  * always uses AppcontainerActivity's shared static fragmentStack. The prompt's wording comes from
  * the language held in Globals, and both language branches wire the same yes and no actions.
+ * A caller may also pass an action that runs when the user declines the prompt, either by
+ * pressing no or by cancelling the dialog.
  */
 package com.almevio.paymate.BaseFragment;
 
@@ -57,7 +59,27 @@
      * the dialog.
      */
     public void ShowAlertDialogForRegistration(Context context) {
+        ShowAlertDialogForRegistration(context, null);
+    }
+
+    /**
+     * Shows the same registration dialog, but runs onDecline when the user turns it down. "No"
+     * closes the dialog and then calls onDecline; cancelling the dialog with back or a tap
+     * outside calls it with BUTTON_NEGATIVE as well. onDecline may be null, in which case
+     * declining only closes the dialog.
+     */
+    public void ShowAlertDialogForRegistration(Context context,
+                                               final DialogInterface.OnClickListener onDecline) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Shared by both language branches so "No" behaves the same whatever the wording.
+        DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.onClick(dialog, id);
+                }
+            }
+        };
         // The case-insensitive match on Globals.Arabic picks the Arabic text; any other language
         // value falls through to the English branch.
         if(Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.Arabic)){
@@ -86,11 +108,7 @@
                     transaction.commitAllowingStateLoss();
                 }
             });
-            builder.setNegativeButton(Html.fromHtml("<font color='#1587ff'><b>" + Utility.getStringVal(context, R.string.noarabic) + "</b></font>"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(Html.fromHtml("<font color='#1587ff'><b>" + Utility.getStringVal(context, R.string.noarabic) + "</b></font>"), declineListener);
         }else {
             TextView tv = new TextView(context);
             tv.setText("Alert");
@@ -111,12 +129,17 @@
                     transaction.commitAllowingStateLoss();
                 }
             });
-            builder.setNegativeButton(Html.fromHtml("<font color='#1587ff'><b>NO</b></font>"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
+            builder.setNegativeButton(Html.fromHtml("<font color='#1587ff'><b>NO</b></font>"), declineListener);
+        }
+        // Back or an outside tap cancels the dialog without a button press; treat that as
+        // declining too, so the caller gets one signal for every way of saying no.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onDecline != null) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-            });
-        }
+            }
+        });
         builder.show();
     }
 }
